Webcam frames whose shape differs from the preview are distorted today. Any frame that is not already the preview size is resized to fill the whole preview area, so a widescreen camera in a squarer preview makes faces look tall and narrow. Please keep the camera picture's own proportions: show the whole frame, as large as fits, centred, with black filling the rest. Both the on-screen preview and the frames offered to the camera dispatcher should get this picture, still at exactly the preview size. Frames that already have matching proportions should be handled as they are now.

When an incoming frame is not the preview size, the present code allocates scaledImage at size.width by size.height and calls this.resizer.resize(image, this.scaledImage). Nothing in that call says anything about proportions. It receives a source and a target, and it probably maps the whole of one onto the whole of the other, which means the two axes are scaled by different factors whenever the shapes disagree. That is the distortion.

A concrete case makes it plain. Take a 1280 by 720 frame and a preview of 320 by 240. Today the target is the full 320 by 240 image, so the width shrinks by a factor of four and the height only by three. A round object 240 pixels across in the camera picture comes out 60 wide and 80 tall. I know that ModControlsV2 builds this sink with a previewSize and separately asks the camera for webCamSize, so the two shapes can probably differ in ordinary use, and a camera may also deliver something other than what was requested.

There are two ways to keep proportions: crop the frame to the preview's shape, or fit it and leave bars. Cropping silently loses part of the picture, and since the same image goes to the camera dispatcher as well as to the screen, that loss would probably end up in captured material. Fitting keeps everything the camera saw, so I choose that, with black for the remainder. The alternative of producing a smaller image without bars is worse still, because consumers of toDisplay receive a preview-sized image now and may well rely on it.

The resize step itself should stay with the existing resizer, as it is what gives the scaling its present quality and speed. The tempting shortcut is to hand it a subimage of scaledImage as the target. I avoid that: a subimage shares its parent's data with an offset and a wider row stride, and native code that reads the buffer directly probably does not allow for it. Instead the resizer writes into a separate, ordinary image of the fitted size, fittedImage, and Graphics2D then places that image in the centre of scaledImage. The cost is one extra copy per frame at preview size, only for frames whose shape differs.

The fitted size comes from comparing width times size.height with height times size.width. If the first is at least as large, the frame is relatively wide and takes the full preview width; otherwise it takes the full height. The other side is rounded to the nearest pixel and kept at one or more, so an extreme frame shape cannot ask for an image with a zero side. The products are computed as long so that large dimensions cannot overflow. In the example they are 307200 and 230400, which gives 320 by 180 placed at y = 30, with bars of 30 rows above and below. The round object is now 60 by 60.

For the opposite shape, a 480 by 640 frame in the same preview gives 115200 against 204800, so the picture is 180 by 240 at x = 70 with 70 columns of black on either side. A 640 by 480 frame gives 153600 for both products, so the fitted size equals the preview size. In that case I keep the direct call into scaledImage, so matching proportions take the same path as before with no extra buffer.

The bars need care because scaledImage is reused from frame to frame. If the camera changes shape midway, remains of the earlier picture could sit where the new bars belong, so the bars are painted for every fitted frame. I paint only the bar areas and not the whole image first: scaledImage is also what the preview displays, on the event queue, and blanking all of it before drawing the picture could show up as flicker. Rectangles with no width or height draw nothing, so the same four fills serve both orientations.

Drawing with the default composite would blend a frame that has an alpha channel with the one drawn before it. Setting AlphaComposite.Src makes each frame replace the pixels beneath it, which is what a straight resize into the target amounts to. The graphics object is disposed in a finally block, since a failing frame is logged and skipped and the sink carries on with the next.

Buffer lifetime follows the existing rule. fittedImage is reallocated when its dimensions no longer match, dropped when a frame fills the preview, and dropped together with scaledImage once frames arrive at the preview size. It is only ever allocated after scaledImage, so the existing check on scaledImage is enough to clear both. The header comment has to mention the proportions, the bars and the second buffer.

A test should pin down the fitted sizes for a wide, a tall and a matching frame, including the 320 by 180 and 180 by 240 results above. With a resizer available, it should also push a wide frame and then a tall one and check that scaledImage stays 320 by 240, that the side columns are black after the second frame, and that the picture sits in the centre. A final frame of exactly the preview size should leave both buffers null.

@@ -1,8 +1,9 @@
 /*
- * Receives webcam frames and scales each one to the preview size when the sizes differ. Each frame
- * is offered to the camera dispatcher, then queued for the on-screen preview except during
- * playback. Nothing is done while webCamIndex is -1. The scaled buffer is reused across frames and
- * dropped once frames already match the size, and an error in any frame is logged and skipped.
+ * Receives webcam frames and scales each one to the preview size when the sizes differ, keeping the
+ * frame's proportions and filling what is left over with black bars. Each frame is offered to the
+ * camera dispatcher, then queued for the on-screen preview except during playback. Nothing is done
+ * while webCamIndex is -1. The scaled buffers are reused across frames and dropped once frames
+ * already match the size, and an error in any frame is logged and skipped.
  */
 package com.lorromex.display;
 
@@ -12,8 +13,11 @@
 import com.lorromex.common.DebugLog;
 import com.lorromex.display.ScreencastFrameDisplay.State;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 class WebcamPreviewSink implements TimedFrameSink 
@@ -22,6 +26,8 @@
     final Dimension size;
     Resizer resizer;
 	BufferedImage scaledImage;
+	// The frame without its bars; null while frames fill the preview size completely.
+	BufferedImage fittedImage;
 
 	WebcamPreviewSink(ModControlsV2 owner, Dimension size)
 	{
@@ -47,11 +53,21 @@
 					this.scaledImage = new BufferedImage(this.size.width, this.size.height, image.getType());
 				}
 				
-				this.resizer.resize(image, this.scaledImage);
+				Dimension fitted = fitInside(image.getWidth(), image.getHeight());
+				if (fitted.equals(this.size))
+				{
+					this.fittedImage = null;
+					this.resizer.resize(image, this.scaledImage);
+				}
+				else
+				{
+					drawWithBars(image, fitted);
+				}
 			}
 			else if (this.scaledImage != null) 
 			{
 				this.scaledImage = null;
+				this.fittedImage = null;
 			}
 			
 			BufferedImage toDisplay = this.scaledImage != null ? this.scaledImage : image;
@@ -89,6 +105,49 @@
 		}
 	}
 
+	// Largest size with the proportions of the given frame that fits in the preview size.
+	private Dimension fitInside(int width, int height)
+	{
+		long byWidth = (long)width * this.size.height;
+		long byHeight = (long)height * this.size.width;
+		
+		if (byWidth >= byHeight)
+		{
+			return new Dimension(this.size.width, Math.max(1, (int)Math.round((double)byHeight / width)));
+		}
+		return new Dimension(Math.max(1, (int)Math.round((double)byWidth / height)), this.size.height);
+	}
+
+	private void drawWithBars(BufferedImage image, Dimension fitted)
+	{
+		if ((this.fittedImage == null) || (fitted.width != this.fittedImage.getWidth()) || (fitted.height != this.fittedImage.getHeight()))
+		{
+			this.fittedImage = new BufferedImage(fitted.width, fitted.height, image.getType());
+		}
+		this.resizer.resize(image, this.fittedImage);
+		
+		int x = (this.size.width - fitted.width) / 2;
+		int y = (this.size.height - fitted.height) / 2;
+		int right = x + fitted.width;
+		int bottom = y + fitted.height;
+		Graphics2D g = this.scaledImage.createGraphics();
+		try
+		{
+			// Only the bars are blanked, as the preview may be painting this image meanwhile.
+			g.setComposite(AlphaComposite.Src);
+			g.setColor(Color.BLACK);
+			g.fillRect(0, 0, this.size.width, y);
+			g.fillRect(0, bottom, this.size.width, this.size.height - bottom);
+			g.fillRect(0, 0, x, this.size.height);
+			g.fillRect(right, 0, this.size.width - right, this.size.height);
+			g.drawImage(this.fittedImage, x, y, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+	}
+
 	public boolean isReady() 
 	{
 		return this.owner.properties.getState() == State.play;
